On the CONDITION path, the axis shares swing just as hard for a trivial recent gain as for a major one. If a single axis has crept up by a sliver since the snapshot, half of the resulting distribution still goes to that axis, so the awakening reflects noise rather than what the player has really been doing. The pull toward recent growth should depend on how large that growth is against the current axis totals. Growth of a fifth or more of the total should keep today's half-strength pull, and smaller growth should count proportionally less. Trace and element results must stay as they are.

The CONDITION reshaping treats its two inputs differently. For traces, each one is raised by RECENT_TRACE_WEIGHT times its own growth, so a tiny gain makes a tiny difference. For axes, the growth of every axis is divided by deltaTotal first, and the result is mixed into the shares with the fixed weight RECENT_AXIS_MIX. The division throws away the size of the growth and keeps only its direction. The only check on magnitude is deltaTotal > 0, so anything above zero gets the full weight of 0.5.

A concrete case shows how badly that behaves. Say the raw axes sum to 100, one axis moved from 19.9 to 20 since the snapshot, and its share is 0.2. The growth total is about 0.1, all of it on that axis, so its part of the growth is 1 and its new share is 0.5*0.2 + 0.5*1 = 0.6. An axis that stood at 0.4 and did not move falls to 0.2. A change of a tenth of a percent in the totals has turned the ranking upside down, while no growth at all would have left the shares alone. There is a cliff at zero, and it sits where players who have done very little since the snapshot will land.

What I want is a mixing weight that starts at zero and climbs to RECENT_AXIS_MIX as the growth becomes substantial. The natural yardstick is the current sum of the raw axes, because the growth is measured in the same units. I set the point of full weight at a fifth of that sum, as RECENT_AXIS_FULL_GROWTH = 0.2, with a straight line below it. In the example the full-weight growth is 20, so the mix is 0.5 * 0.1 / 20 = 0.0025. The growing axis goes from 0.2 to 0.9975*0.2 + 0.0025 = 0.202, and the idle one from 0.4 to 0.399. That is a nudge in proportion to what happened.

Larger growth should look familiar. With raw axes summing to 20 and a growth total of 6, the full-weight growth is 4, so the mix is the same 0.5 as now. An axis with share 0.2 and 3 of those 6 points still gets 0.35. In between, a sum of 100 with growth of 10 gives a mix of 0.25, and an axis with share 0.2 and half of the growth ends at 0.275 instead of 0.35. The fifth is a tuning choice that nothing in the code dictates, so it belongs in a named constant beside the other weights.

I considered a minimum growth below which the axes are ignored. It would silence the noise, but it only moves the cliff: growth just under the limit does nothing and growth just over it swings half the distribution. Following the trace formula directly, by adding weighted growth to the raw axes and renormalising, is also tempting. However, the shares are a separate component of the profile, and they are probably not a plain normalisation of rawAxes, so rebuilding them from raw values could discard whatever shaped them. Scaling the existing mix keeps the current shares as the starting point.

The new weight goes into a small helper, axisMix, so it can be checked by itself. It sums the raw axes with negatives counted as zero and returns RECENT_AXIS_MIX as soon as the growth reaches the full-weight level. That order also settles the awkward case where the sum is zero, since positive growth is then always at or above the level and no division happens. I expect raw axes to be non-negative in practice, but the helper need not depend on it. A snapshot whose raw axes are all zero makes the growth equal to the whole current total, so it gets the full pull, as it does today.

Both halves of condition compute the same positive difference between now and recent, so I move that into a growth helper while I am reworking them. It takes the number of entries, which lets the traces keep running over their own length and the axes over Axis.COUNT, exactly as the two loops do now. The trace arithmetic is unchanged: now 3 and recent 1 still give 7, and a trace that fell still counts as no growth. The element shares derive from those traces, so they do not move either.

The mix is still a weighted average whose weights add up to one, so shares that sum to 1 continue to do so up to rounding. AwakeningService passes the path, the profile and its recent base to shape and stores the result back as the profile, so its call compiles as before and only the shares differ when growth is small. RECENT_AXIS_MIX keeps its value but becomes an upper limit, and since it is public, any other reader of it should be checked for assuming a fixed weight. The header comment needs to say that the pull depends on the growth.

Tests should pin down the tiny-growth case landing near 0.202 rather than 0.6, growth at exactly a fifth of the total giving the full 0.5 mix, and growth above it giving the same shares as today. A case at half that level should give a mix of 0.25. I would also assert that no growth leaves the shares untouched, that the share sum is preserved within a tolerance, and that traces and element shares match the present results for a mix of rising and falling traces.

@@ -3,7 +3,8 @@
  * snapshot exists, sends SMALL_SANCTUARY to blur, and returns the profile unchanged for any other
  * path. Both helpers clone the arrays they change and build a new Profile, copying every other
  * component from now. condition strengthens traces that grew since the snapshot and pulls axis
- * shares toward where the axes grew. blur pulls the shares toward an even split.
+ * shares toward where the axes grew, harder the larger that growth is against the current axis
+ * total. blur pulls the shares toward an even split.
  */
 package dev.prirato.uniquesoul.generator;
 
@@ -17,7 +18,10 @@
  */
 public final class PathShaping {
     public static final double RECENT_TRACE_WEIGHT = 2.0;
+    /** Наибольший вес, с которым недавний прирост осей входит в новые доли. */
     public static final double RECENT_AXIS_MIX = 0.5;
+    /** Отношение прироста к текущей сумме осей, начиная с которого вес прироста наибольший. */
+    public static final double RECENT_AXIS_FULL_GROWTH = 0.2;
     public static final double SMALL_SANCTUARY_BLUR = 0.25;
 
     private PathShaping() {
@@ -35,12 +39,11 @@
 
     static Profile condition(Profile now, Profile recent) {
         double[] traces = now.traces().clone();
+        double[] traceGrowth = growth(now.traces(), recent.traces(), traces.length);
         double totalTrace = 0;
         for (int i = 0; i < traces.length; i++) {
-            // Only growth counts, so a trace that fell gets delta 0. Example: now 3 and recent 1
-            // give delta 2 and a new trace of 3 + 2*2 = 7.
-            double delta = Math.max(0, now.traces()[i] - recent.traces()[i]);
-            traces[i] = now.traces()[i] + RECENT_TRACE_WEIGHT * delta;
+            // Example: now 3 and recent 1 give growth 2 and a new trace of 3 + 2*2 = 7.
+            traces[i] += RECENT_TRACE_WEIGHT * traceGrowth[i];
             totalTrace += traces[i];
         }
         // Sized by Element.COUNT but filled up to traces.length, so the trace array must not be
@@ -52,24 +55,48 @@
             elementShares[i] = traces[i] / totalTrace;
         }
 
-        double[] delta = new double[Axis.COUNT];
-        double deltaTotal = 0;
-        for (int i = 0; i < delta.length; i++) {
-            delta[i] = Math.max(0, now.rawAxes()[i] - recent.rawAxes()[i]);
-            deltaTotal += delta[i];
+        double[] axisGrowth = growth(now.rawAxes(), recent.rawAxes(), Axis.COUNT);
+        double growthTotal = 0;
+        for (double value : axisGrowth) {
+            growthTotal += value;
         }
-        // When no axis grew, deltaTotal is 0 and the current shares are kept.
+        // When no axis grew, growthTotal is 0 and the current shares are kept.
         double[] shares = now.shares().clone();
-        if (deltaTotal > 0) {
+        if (growthTotal > 0) {
+            double mix = axisMix(growthTotal, now.rawAxes());
             for (int i = 0; i < shares.length; i++) {
-                // Half the old share plus half this axis's part of the total growth. Example:
+                // The old share mixed with this axis's part of the total growth. Example: mix 0.5,
                 // share 0.2 and growth 3 out of 6 give 0.5*0.2 + 0.5*0.5 = 0.35. If the old shares
                 // sum to 1, the new ones do too.
-                shares[i] = (1 - RECENT_AXIS_MIX) * shares[i] + RECENT_AXIS_MIX * (delta[i] / deltaTotal);
+                shares[i] = (1 - mix) * shares[i] + mix * (axisGrowth[i] / growthTotal);
             }
         }
         return new Profile(shares, now.experience(), now.rawAxes(), now.polarities(), now.breadth(),
                 traces, elementShares, now.alpha(), now.playHours(), now.topSources());
+    }
+
+    /** Прирост первых count значений с момента снимка; убыль считается нулём. */
+    private static double[] growth(double[] now, double[] recent, int count) {
+        double[] growth = new double[count];
+        for (int i = 0; i < count; i++) {
+            growth[i] = Math.max(0, now[i] - recent[i]);
+        }
+        return growth;
+    }
+
+    /** Вес положительного прироста осей: растёт линейно и ограничен RECENT_AXIS_MIX. */
+    static double axisMix(double growthTotal, double[] rawAxes) {
+        double rawTotal = 0;
+        for (double raw : rawAxes) {
+            rawTotal += Math.max(0, raw);
+        }
+        // Example: a raw total of 100 needs growth 20 for the full mix, and growth 10 gives half.
+        double fullGrowth = RECENT_AXIS_FULL_GROWTH * rawTotal;
+        // Also covers a raw total of 0, so the division below never sees a zero.
+        if (growthTotal >= fullGrowth) {
+            return RECENT_AXIS_MIX;
+        }
+        return RECENT_AXIS_MIX * growthTotal / fullGrowth;
     }
 
     static Profile blur(Profile now, double amount) {
